The record list forgets the time range the user picked. Choosing a range in the calendar panel reloads the list for that range. But opening a clip and coming back puts the list back on today's recordings, because setting the view up again resets the bounds. The same happens when the system recreates the screen, for example on rotation. Users then have to pick the same range again after every clip. The chosen range should stay in effect until the user picks another one, and today's date should only be the starting default.

The query bounds live in the two fields `from` and `to`. They start as null and get their first value in `init()`, which `onActivityCreated` calls. `init()` sets the adapter up and then always assigns `from = to =` today's date formatted as yyyyMMdd. `onSelect` replaces both bounds with fourteen-digit yyyyMMddHHmmss strings built from the picker fields and calls `loadVideoList()`. `onResume` also calls `loadVideoList()`, so every time the fragment comes back into view it queries with whatever the two fields hold at that moment.

The problem is the unconditional assignment in `init()`. Picking a row calls `switchFragment` with the play fragment and `true`. That probably adds the transaction to the back stack. In that case this fragment instance survives but its view is torn down. Pressing back then runs `onCreateView` and `onActivityCreated` again, `init()` runs again, and the user's range is overwritten with today before `onResume` reloads. The same loss happens in a different way when the activity is recreated. Then the fragment instance itself is new, the fields are null, and nothing brings back the earlier selection.

Here is a concrete case. The user picks 5 March 2024 08:07 to 10:30. `onSelect` pads the fields and sets `from` to "20240305080700" and `to` to "20240305103000", and the list shows that window. The user taps a clip and then presses back on, say, 10 March. `init()` sets both bounds to "20240310", and `onResume` queries `from=20240310&to=20240310`. The user is now looking at a different day's recordings with no sign that the range changed. With the change, `init()` finds both fields already filled and leaves them alone, and `onResume` queries the same 08:07–10:30 window again.

I see two parts to the fix. The first is to make today's date a default and not a reset. `init()` should only assign today when the bounds have not been set yet. I check both fields with `TextUtils.isEmpty`, which the file already uses, so a half-restored state cannot produce a query with one bound missing. This alone covers the back-stack return, because the field values survive on the instance.

The second part covers recreation of the instance. The fragment needs to write both bounds into the saved state bundle and read them back. I override `onSaveInstanceState`, call `super` first so whatever the base class keeps is still saved, and put the two strings under keys of their own. In `onCreate` I read them back when `savedInstanceState` is not null. `onCreate` runs before `onActivityCreated`, so by the time `init()` runs, restored values are already in place and the empty check leaves them alone.

I considered passing the range through the fragment arguments instead, for example by writing it back with `getArguments().putString` on each selection. That mixes caller input with user state and changes what `newInstance` means. It would also touch the bundle that `TID` and `CHANNEL` are read from. The instance state bundle is the place the platform provides for exactly this. I also considered caching the loaded `DetRecord` list so the return from playback skips the query. That is a separate concern. The spinner and fresh query on resume are existing behaviour I want to keep, since new clips may have been recorded in the meantime.

The new state keys are private constants next to `TID` and `CHANNEL`. They are not part of the fragment's argument contract, so callers have no reason to see them. The two callers keep working unchanged. One builds the fragment through `newInstance(mTid, "" + channel)`. The other only names the class for an intent extra. Neither depends on how the bounds are initialised.

Some edge cases follow from the string formats. A restored value may be the eight-digit default or a fourteen-digit picker value. Both are plain digits, and `loadVideoList` already runs them through `URLEncoder.encode`, which leaves digit strings unchanged. The comment there about repeated loads keeping the same values stays true. Saving happens after that encoding has run, and it still stores the same digits.

The first launch behaves exactly as before, since both fields are null and `init()` fills in today. The only difference shows up after a selection. One further effect is that a range picked days ago now persists for as long as the fragment instance or its saved state does. That is what the task asks for. Leaving the screen fully and opening it again through `newInstance` creates a fresh instance without saved state, so that path still starts on today.

Some comments become false and need mending. The field comment says the bounds are yyyyMMdd "for today after init". It should now say that init only fills them when nothing is kept. The comment above the `init()` call in `onActivityCreated` says init sets up the bounds. It should say init fills them only when none are kept. The comment in `init()` should say the default applies to the first load only. The note in `onSelect` about reloading should mention that the range now stays in effect for later reloads.

A test should pin down three cases. With no saved state, `init()` leaves both bounds equal to today's yyyyMMdd. After `onSelect(2024, 3, 5, 8, 7, 0, 2024, 3, 5, 10, 30, 0)`, a second call to the setup path keeps "20240305080700" and "20240305103000". After a round trip through `onSaveInstanceState` and a new instance's `onCreate`, both strings come back unchanged. A fourth case is worth having: a bundle carrying only one of the keys should still fall back to today for both bounds, because of the both-fields check.

@@ -53,6 +53,13 @@
     public static final String TID = "tid";
     public static final String CHANNEL = "channel";
 
+    /**
+     * Saved-state keys for the query bounds, so a chosen range survives the fragment being
+     * recreated by the system.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+
     @Id(id = R.id.tb_detector_record_list)
     private BaseToolBar mToolbar;
     @Id(id = R.id.lv_detector_record_list)
@@ -71,7 +78,8 @@
     private CommonAdapter<DetRecord> mAdapter;
 
     /**
-     * Query bounds: yyyyMMdd for today after init, or yyyyMMddHHmmss after a picker selection.
+     * Query bounds: yyyyMMdd for today when init finds none kept, or yyyyMMddHHmmss after a picker
+     * selection. A selection stays in effect across view recreation and saved instance state.
      */
     private String from;
     private String to;
@@ -114,6 +122,12 @@
                 }
             }
         }
+        // Restores a range chosen before the system recreated this fragment; init keeps it instead
+        // of falling back to today.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString(STATE_FROM);
+            to = savedInstanceState.getString(STATE_TO);
+        }
     }
 
     @Override
@@ -135,7 +149,7 @@
         });
 
         // init must run before onResume triggers loadVideoList, since the load uses the adapter
-        // and the from/to bounds it sets up.
+        // and the from/to bounds it fills in when none are kept.
         init();
 
         //记录页面使用
@@ -151,8 +165,11 @@
         setAdapter();
 
         // Both bounds start as today's date in yyyyMMdd form, so the first load covers the current
-        // day.
-        from = to = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        // day. A range already chosen, for example before opening a clip or before the fragment was
+        // recreated, is kept so returning to the list shows the same range.
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            from = to = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        }
     }
 
     private void setAdapter() {
@@ -196,6 +213,16 @@
     public void onResume() {
         super.onResume();
         loadVideoList();
+    }
+
+    /**
+     * Keeps the current query bounds so onCreate can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_TO, to);
     }
 
     /**
@@ -302,7 +329,8 @@
         to = yearEnd + monthEndStr + dayOfMonthEndStr
                 + hourEndStr + minuteEndStr + "00";
 
-        // Reloads straight away with the new range, replacing the current list.
+        // Reloads straight away with the new range, replacing the current list. The range stays in
+        // effect for later reloads until the user picks another one.
         loadVideoList();
     }
 
